The template grid gives no sign of which template is currently chosen. A tap on a thumbnail stores the number, but every row looks the same before and after, so someone returning to the grid has to remember their pick. Let the screen tell the adapter which template is chosen through a settable `selectedTemplate` number, null by default. The matching row should show its number in bold and report itself as selected, and the mark should move when the value changes, without other rows being refreshed. With nothing set, no row is marked. Locks, labels and construction stay as they are.

The header comment says that each thumbnail is wired to TemplateSelectListener, which writes the chosen number into the adapter's profile. Nothing in the row display follows from that. The end of the bind step sets the lock icon's visibility and then the label, which is the row position plus one. Neither depends on what was chosen, so the grid has no way of showing it, and the adapter offers no property through which a screen could ask for it.

I could try to read the choice back out of the profile, since the adapter already holds one. That would tie the display to how the profile stores the number, and to when the select listener writes it, both of which I would have to check elsewhere. It would also give the adapter no moment at which to refresh a row. A nullable property on the adapter is simpler: the screen says which number is chosen, and null means no mark at all. TemplateChooserActivity builds the adapter with a context and the ids, and that call keeps working because the constructor does not change.

The value should be a template number and not a row position. The label is positional, but the lock rule compares the holder's templateNumber with lockThreshold, and the number stored on selection is the template's own. Using the same number avoids a second convention. The consequence is that the marked label can read differently from the value that was set, which is correct, because the label has never been the id.

The property next to it, proUnlocked, carries a comment saying that rows need rebinding after it changes. I don't want the same burden for the selection, which moves far more often than premium status does. The setter therefore finds the rows affected by the old and the new value and notifies only those. If the value is the same as before, it returns at once. The search covers every id and does not stop at the first match, so a list that repeated an id would have each copy marked and unmarked together.

A plain item change would run the whole bind again for those rows, which probably starts the thumbnail load over and may show as a flicker. I pass a payload with the notification and override the payload form of onBindViewHolder. When all the payloads are the selection marker, only the mark is redone. Anything else, including an empty list, goes to the superclass, which performs the ordinary bind. The ordinary bind must also apply the mark, because rows are recycled: a view that carried the mark for one template can come back for another, and has to be cleared as well as set.

For the mark itself I use what the row already has. Bolding the number needs no new layout or drawable, and setting isSelected on the item view lets accessibility services announce the state and lets a layout style it through a selector. The holder remembers the label's typeface as inflated, so clearing the mark goes back to that typeface instead of a guessed default. If the layout already uses a bold label, the bold adds nothing visible and only the selected state tells the rows apart, so the layout is worth a look.

Take the ids "7", "12" and "41". Today, after a tap on the second row, the labels read 1, 2 and 3 in the same weight and no row is selected. With selectedTemplate set to 12, the label 2 turns bold and its row reports selected. Setting it to 7 next refreshes positions 1 and 0, so the bold moves to label 1, and position 2 is not touched. Setting null afterwards clears position 0 and leaves no mark.

A number that matches no id notifies nothing and marks nothing. An id that is not numeric is skipped in the search, so setting the property does not throw because of it. The lock rule is independent: with the threshold at 40, marking 41 leaves its lock exactly as proUnlocked decides. Setting the value before the adapter is attached is also fine, since the first bind reads it. It should be set from the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that no row is selected by default, that setting a number selects exactly the matching row, and that a second value clears the first. It should also check that labels and lock visibility are the same before and after, and that a recycled holder does not keep an old mark. The existing grid tests look holders up by numeric id, which suits these checks well. The screen still has to set the property for users to see anything, and that belongs with the screen's own code.

@@ -2,11 +2,13 @@
  * Shows template thumbnails from the app's assets, numbered by row. A lock icon covers templates
  * above the free limit unless premium is unlocked. Each holder wires its lock to
  * TemplateLockClickListener and its thumbnail to TemplateSelectListener, which writes the chosen
- * number into this adapter's profile.
+ * number into this adapter's profile. The row matching selectedTemplate, if that is set, is marked
+ * as the chosen one.
  */
 package app.listing
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,22 @@
      */
     var proUnlocked = PremiumStatus.isPremium()
     private val lockThreshold = 40
+
+    // Payload for rows where only the selection mark has to be redone
+    private val selectionPayload = Any()
+
+    /**
+     * Number of the template to mark as chosen, or null to mark none. This is the template id, not
+     * the row label. Rows whose mark changes are refreshed by the setter.
+     */
+    var selectedTemplate: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     // Latest profile, looked up again by its id
     val profile: Profile = (Select().from(Profile::class.java).apply {
@@ -59,6 +77,8 @@
 
         // The label is the row position plus one, not the template id.
         holder.numberView.text = (holder.bindingAdapterPosition + 1).toString()
+
+        bindSelection(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
@@ -67,11 +87,42 @@
         return TemplateHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets or clears the mark, since a recycled row may still carry an old one
+    private fun bindSelection(holder: TemplateHolder) {
+        val selected = holder.templateNumber == selectedTemplate
+        holder.itemView.isSelected = selected
+        holder.numberView.setTypeface(
+            holder.numberTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun notifySelectionChanged(number: Int?) {
+        if (number == null) return
+        templateIds.forEachIndexed { index, id ->
+            if (id.toIntOrNull() == number) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int = templateIds.size
 
     inner class TemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.template_thumbnail)
         val numberView: TextView = itemView.findViewById(R.id.template_number)
+        // Typeface from the layout, restored when the row is not the chosen one
+        val numberTypeface: Typeface? = numberView.typeface
         val lockIcon: ImageView = itemView.findViewById(R.id.template_lock)
         var templateNumber: Int = 0
 
